The personal loan form accepts a starting amount or a preset chip outside the allowed minimum and maximum, so someone can pre-qualify for a loan that isn't offered. Out-of-range presets should not be offered. A missing or out-of-range starting amount should count as no amount chosen.

The form takes its starting amount straight from `plOffersInputFormItem.selectedAmount` and draws a chip for every entry in `loanAmount`. Neither place compares the amount with `minValue` and `maxValue`. An amount beyond those limits therefore enters `selectedOption` as if it were valid. From there it probably enables the button and reaches the caller, because the button appears to care only about a null or zero amount.

Suppose `minValue` is 1000, `maxValue` is 50000, and both the starting amount and one preset are 75000 with the label "$75K". Today the pair starts as 75000 and "$75K", and that chip is drawn as selected. With the range check the pair starts as 0 with an empty label, and the "$75K" chip is not drawn. A starting amount of 10000 still gives 10000 and the label of its first matching preset, exactly as now. A null starting amount, which today stays null in the pair, becomes 0. That should also be safer for the slider, which probably needs a non-null amount.

I prefer 0 to clamping into the range. Clamping 75000 to 50000 would select an amount that nobody picked, whereas 0 probably already stands for a cleared chip elsewhere in the form; I still have to check that. Blocking only the button would leave a chip that can be highlighted but leads nowhere, so I leave such chips out. One local function, `isWithinLoanRange`, serves both places so that they cannot disagree about the limits. It accepts null, and it counts both limits as valid.

I declare the state as `Pair<Int?, String>` so that the type does not narrow now that the starting amount is never null. The starting pair is still remembered without a key, so a later change of limits filters the chips but does not reset the chosen amount. Tests should pin down starting amounts equal to each limit, just outside each limit, and null, as well as a preset list that mixes amounts inside and outside the range.

@@ -73,13 +73,22 @@
 
     // State management
     var selectedPurpose by remember { mutableStateOf(plOffersInputFormItem.loanPurpose) }
+
+    // True when the amount lies between minValue and maxValue, both included.
+    fun isWithinLoanRange(amount: Int?): Boolean =
+        amount != null &&
+            amount >= plOffersInputFormItem.minValue &&
+            amount <= plOffersInputFormItem.maxValue
+
     // Pairs the amount with the label of the first preset whose amount matches. When no preset
-    // matches the starting amount, the label is empty, so no chip starts selected.
+    // matches the starting amount, the label is empty, so no chip starts selected. A missing or
+    // out-of-range starting amount counts as 0, meaning that no amount is chosen yet.
     var selectedOption by remember {
-        mutableStateOf(
+        val startAmount = plOffersInputFormItem.selectedAmount.takeIf { isWithinLoanRange(it) } ?: 0
+        mutableStateOf<Pair<Int?, String>>(
             Pair(
-                plOffersInputFormItem.selectedAmount,
-                plOffersInputFormItem.loanAmount.find { it.amount == plOffersInputFormItem.selectedAmount }?.displayLabel.orEmpty()
+                startAmount,
+                plOffersInputFormItem.loanAmount.find { it.amount == startAmount }?.displayLabel.orEmpty()
             )
         )
     }
@@ -149,9 +158,9 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // One chip is drawn per loanAmount item. Its selected state compares display labels,
-            // not amounts.
-            plOffersInputFormItem.loanAmount.forEach { optionItem ->
+            // One chip is drawn per loanAmount item whose amount is within the allowed range. Its
+            // selected state compares display labels, not amounts.
+            plOffersInputFormItem.loanAmount.filter { isWithinLoanRange(it.amount) }.forEach { optionItem ->
                 OptionItem(
                     label = optionItem.displayLabel,
                     selected = selectedOption.second == optionItem.displayLabel,
